Reading `RenlelorIcons.Line.Award05` is meant to be almost free once the icon exists, since composables read it again on every recomposition. Today the getter that serves those repeat reads also carries the entire vector construction in its own body. That makes it a very large method for what is normally a null check, and the runtime is unlikely to inline it at call sites. Please make the repeat read as light as possible. The icon itself, the property's name and type, and the reuse of one instance must stay exactly as they are.

The `Award05` getter does two jobs that differ greatly in frequency. It reads `award05Cache` into `cached` and returns it when it is non-null, which is what happens on almost every read. Otherwise it falls through to the `ImageVector.Builder` chain, which ends in `.build().also { award05Cache = it }`. That second job normally runs once per process, yet its code sits in the same method as the first.

The cost lies in the size of that method, not in the work a repeat read performs. `apply` is an inline function, and so is the Compose `path` builder, so their lambdas do not become separate methods. Every drawing call lands directly in the getter. One call such as `curveTo(8.285f, 6.971f, 11.715f, 6.971f, 13.83f, 9.086f)` loads six float constants before it invokes the method, and the file comment describes three subpaths of such calls. The result is a long method whose first few instructions are the only ones that usually run.

JIT compilers decide on inlining largely by the size of the callee. HotSpot normally refuses to inline even a hot method above 325 bytes of bytecode, and ART applies its own limit to callee size. With the whole outline inside it, this getter probably exceeds both limits, so a hot call site keeps paying for a real call to reach one field read and one null check. An icon property is typically read inside a composable, so that read probably repeats with each recomposition. The saving per read is small, but the read is the only part of this code that can be hot.

I will therefore keep the cache check in the getter and move the construction into a `build()` function on a private object, `Award05Builder`. The getter shrinks to the local read, the null check and one call on the miss path, and that is small enough to be a realistic inlining candidate. The builder chain keeps its arguments and its order of drawing calls, because only the function around it changes.

I considered replacing the nullable var with `by lazy`. It would also take the construction out of the getter, but each read would then go through a `Lazy` delegate, and the default mode adds synchronization that the present code does not have. An eager top-level val would remove the null check, but it would build the icon as soon as the file's class is initialised, which gives up the build-on-first-read behaviour that the comments describe. A private top-level function would shrink the getter just as well. I prefer the object because its class, with all the coordinates, is loaded only on a miss, and because the builder chain keeps its nesting depth and so needs no reindenting.

The write to `award05Cache` has to stay in the getter. The var is private to the file's top level, so writing it from inside the object would need a synthetic accessor, and the caching logic would be split over two scopes. With `Award05Builder.build().also { award05Cache = it }` in the getter, the check and the store stand next to each other, and `build()` simply returns a new vector without knowing about the cache.

Two reads in a row show the effect. On the first read `award05Cache` is null. Under the present lines the getter runs the builder chain itself, stores the vector and returns it; under the new lines it calls `build()`, stores the vector and returns it, so the caller receives an equal icon. On the second read `cached` is non-null, and both versions return that same instance from the `if` line. The only difference is that the method containing that line no longer holds any path data.

The handling of threads does not change. The var is neither volatile nor locked, so two threads that both see null can each build a vector, and the later store wins. That is harmless for an immutable icon, and adding a lock would work against the purpose here. One thing still has to be checked on a minified build: R8 can inline a method that has a single caller, and if it folds `build()` back into the getter, the benefit is lost in that build. The behaviour would still be correct.

Some comments need to follow the code. The file header says that the getter runs the builder, and the KDoc on the cache refers to an `also` block at the end of the builder chain in effect, so both should describe the split. A test should pin down that two reads return the same instance, using `assertSame`, and that the default size is still 20dp. A unit test cannot usefully assert inlining, so the reason for the small getter belongs in a comment where a later maintainer would otherwise merge the two functions again.

@@ -1,10 +1,13 @@
 /*
  * Builds the Line.Award05 vector icon the first time the extension property is read, keeps it in a
- * file-private cache, and hands back that same ImageVector on every later read. On a cache miss
- * the getter runs ImageVector.Builder with a single stroked path, builds it, and stores the result
- * through also before returning it. The path holds three subpaths: a mirrored open outline across
- * the top, a short slanted-and-upright stroke group with a base bar, and a closed circle below
- * them.
+ * file-private cache, and hands back that same ImageVector on every later read.
+ *
+ * The two jobs are kept apart on purpose. The getter is the hot path: it checks the cache and
+ * returns. Award05Builder is the cold path: on a cache miss it runs ImageVector.Builder with a
+ * single stroked path, and the getter stores the result through also before returning it.
+ *
+ * The path holds three subpaths: a mirrored open outline across the top, a short
+ * slanted-and-upright stroke group with a base bar, and a closed circle below them.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -19,14 +22,32 @@
 
 /**
  * Stays null until the getter first runs; only the also block at the end of the getter writes it.
+ * Award05Builder must not touch it: the var is private to the file's top level, so access from
+ * inside the object would go through a synthetic accessor.
  */
 private var award05Cache: ImageVector? = null
 
 public val RenlelorIcons.Line.Award05: ImageVector
     get() {
+        // Keep this body small. apply and path are inline functions, so building the vector here
+        // would put every drawing call into the getter and make it too large for the runtime to
+        // inline where the icon is read.
+        //
         // Read into a local because Kotlin cannot smart-cast a mutable top-level var to non-null.
         val cached = award05Cache
         if (cached != null) return cached
+        return Award05Builder.build().also { award05Cache = it }
+    }
+
+/**
+ * Cold path of [Award05]. The class is loaded on the first cache miss, so later reads of the
+ * property never pass through the path data below.
+ */
+private object Award05Builder {
+    /**
+     * Returns a new vector on every call; the getter is responsible for keeping the result.
+     */
+    fun build(): ImageVector {
         // A 20dp default size over a 20-unit viewport means one path unit is drawn as 1dp at the
         // default size.
         return ImageVector.Builder(
@@ -82,5 +103,6 @@
                 curveTo(8.285f, 6.971f, 11.715f, 6.971f, 13.83f, 9.086f)
                 close()
             }
-        }.build().also { award05Cache = it }
+        }.build()
     }
+}
